On the mobile number linking screen, the link button shows loading while the check runs, but some answers never end that loading. When the check opens the KYC feature or a verification status screen, or when the bottom sheet cannot be opened, the button can still be spinning when the user is back on the screen, and they cannot retry. Separately, a verification that has no status screen gives the user no response at all. The button should be usable again after each of these answers, and a verification without a status screen should show the screen's existing linking error.

The tap handler calls binding.button.startLoading() and then viewModel.checkKycApproval(). From then on, the fragment relies on whichever code handles the answer to call stopLoading(). The comment beside startLoading() names what does so today: each dialog, the error snackbar and the dismiss result. Apart from the back navigation, which leaves this screen, two kinds of answer are missing from that list, namely opening the KYC feature and pushing a verification status fragment. A third case, the bottom sheet, is covered only as long as the sheet really opens.

The collector of viewModel.done is the clearest gap. It casts the activity to HomeActivity, calls openDynamicFeature with DynamicFeature.KYC, and does nothing to the button. If the KYC feature opens over this screen and the view survives underneath, which is probably the usual case, the user who presses Back finds a button that is still loading. Nothing else is due to arrive for that attempt, so the loading has no reason to end.

showVerificationFragment has the same gap and a second one. When toStatusFragment() returns a fragment, addFragment is called with addToBackStack = true, so the user is expected to return here, yet the button is left alone. When toStatusFragment() returns null, the status?.let block is skipped and the function ends silently. The existing comment says as much: nothing is shown and the user stays on this screen. Someone who has just asked to continue with verification cannot tell whether anything happened.

The bottom sheet path is subtler. navigateToBottomSheet leaves the loading running on purpose, because the dismiss_action listener stops it when the sheet goes away. That contract assumes there is a sheet to dismiss. The call is navigateIfReachable, whose name implies that it can decline to navigate. In that case no sheet exists, no dismiss_action is sent, and the button spins with nothing left to stop it.

The rule I want is that the handler of an answer ends the loading itself, unless it hands the attempt over to a sheet that is now open. The simplest alternative would be to stop the loading whenever the screen becomes started again. I reject that because the user can also leave for a moment while checkKycApproval() is still working, and the button would then become idle during a live check and invite a second one. Tying the stop to the answers avoids that.

For done, I move the body of the collector into a function called openKycFeature, so this flow gets a named handler just as ixrerexVerification has showVerificationFragment. It stops the loading first and then opens the feature with the same DynamicFeature.KYC value and the same extra_slide_from_bottom argument. The cast to HomeActivity stays as strict as it is now, and the remark about ClassCastException moves along with it. Hosting the fragment elsewhere is a programming error, and hiding it is not part of this work.

For a null status, I reuse showErrorSnackbar instead of inventing a message. It shows the linking error that this screen already has and also stops the loading, so one call covers both needs. The function then returns early, and the compiler knows that status is not null for addFragment, so the let block is no longer needed. One thing still has to be checked: which verification states toStatusFragment() maps to null. If one of them turned out to be a healthy state, an error would be the wrong text for it, although silence would still be a poor answer.

For the sheet, I do not know that navigateIfReachable reports whether it navigated, so I do not want to lean on a return value. NavController gives me what I need: I read currentDestination?.id before the call and compare it with the id afterwards. Navigating updates the current destination synchronously, so an unchanged id means that nothing opened, and I stop the loading. If the id has changed, the sheet is up and the dismiss result remains responsible, exactly as before.

Suppose the fragment's destination has id 10 and the sheet has id 20. When the sheet opens, the id goes from 10 to 20, the comparison is false and the button keeps loading behind the sheet. When navigation is declined, the id is 10 both times; under the present lines the button spins on, while under the new lines it stops. If a repeated status arrives while the sheet is already current, the id is probably 20 both times, so the loading stops a little early. That is harmless, because the open sheet covers the button and dismissing it only repeats the stop.

Now take a verification for which toStatusFragment() returns null. Today the result is no fragment, no message and an untouched button. Afterwards the user sees the linking error and an idle button. For a verification that does have a status fragment, the same fragment is added to the back stack as today, and the only difference is that the loading has ended by the time the user comes back.

I considered starting the loading again while the verification is being fetched after verify_account_action, since the fetch gives no visible sign of progress. I leave that out. How a failed fetch is reported would have to be checked first, and if it can fail without reaching any of the handlers, the screen would gain a new way to spin forever, which is the very fault I am removing.

Tests should emit a value from done after a tap and check that the button is no longer loading and that KYC is opened once. They should do the same for a verification with a status fragment, and check that one without it shows the error and pushes nothing. For the sheet, one case should let navigation succeed and confirm that loading continues until dismiss_action, and another should have it declined and confirm that loading stops. Several comments describe who ends the loading, so I bring those into line as well.

@@ -3,8 +3,10 @@
  * maintenance flag, shows loading and asks the view model to check KYC approval. The view model
  * answers through three flows, collected only while the view is at least STARTED: linkStatus picks
  * a bottom sheet, dialog, back navigation or error snackbar; done opens the KYC feature;
- * ixrerexVerification pushes a status fragment. Dialog buttons send back result keys that refetch
- * verification, stop loading, show an already-linked dialog or open the help centre.
+ * ixrerexVerification pushes a status fragment, or shows the error snackbar when there is none.
+ * Dialog buttons send back result keys that refetch verification, stop loading, show an
+ * already-linked dialog or open the help centre. Every answer after which the user can be back on
+ * this screen stops the loading; only an open bottom sheet leaves that to the results it sends.
  */
 package com.alsaria.zap.ewallet.duitnow
 
@@ -84,8 +86,8 @@
             viewModel.fetchIxrerexVerification()
         }
 
-        // Clears the loading state that navigateToBottomSheet leaves running, since that path does
-        // not stop it itself.
+        // Clears the loading state that navigateToBottomSheet leaves running while the sheet is
+        // open; it stops the loading itself only when no sheet could be opened.
         setFragmentResultListener("dismiss_action") { _, _ ->
             binding.button.stopLoading()
         }
@@ -107,16 +109,9 @@
             openHelpCentre()
         }
 
-        // The cast throws ClassCastException if this fragment is hosted by any activity other than
-        // HomeActivity.
         viewModel.done
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                (requireActivity() as HomeActivity).openDynamicFeature(
-                    DynamicFeature.KYC,
-                    bundleOf("extra_slide_from_bottom" to true)
-                )
-            }
+            .onEach { openKycFeature() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.ixrerexVerification
@@ -163,11 +158,18 @@
     }
 
     private fun navigateToBottomSheet(linkStatus: LinkMobileNumberStatus) {
-        findNavController().navigateIfReachable(
+        val navController = findNavController()
+        val previousDestinationId = navController.currentDestination?.id
+        navController.navigateIfReachable(
             LinkMobileNumberFragmentDirections.actionLinkMobileNumberFragmentToLinkMobileNumberBottomSheetFragment(
                 linkStatus
             )
         )
+        // An unchanged destination means that no sheet was opened, so no dismiss_action will
+        // follow and the loading has to stop here.
+        if (navController.currentDestination?.id == previousDestinationId) {
+            binding.button.stopLoading()
+        }
     }
 
     private fun showErrorSnackbar() {
@@ -180,16 +182,34 @@
         CustomTabsHelper.openUrl(requireActivity(), "https://help.example/topics/24447227733517/duitnow_nad")
     }
 
+    /**
+     * The cast throws ClassCastException if this fragment is hosted by any activity other than
+     * HomeActivity.
+     */
+    private fun openKycFeature() {
+        // The check is over, and the user can come back here from the KYC feature, so the button
+        // has to be ready for another attempt.
+        binding.button.stopLoading()
+        (requireActivity() as HomeActivity).openDynamicFeature(
+            DynamicFeature.KYC,
+            bundleOf("extra_slide_from_bottom" to true)
+        )
+    }
+
     private fun showVerificationFragment(verification: IxrerexVerificationDto) {
-        // toStatusFragment may return null, in which case nothing is shown and the user stays on
-        // this screen.
         val status = verification.toStatusFragment()
-        status?.let {
-            requireActivity().addFragment(
-                fragment = status,
-                addToBackStack = true
-            )
-        }
+        if (status == null) {
+            // There is no screen for this verification, so the user stays here and is told that
+            // linking cannot go on. showErrorSnackbar also stops the loading.
+            showErrorSnackbar()
+            return
+        }
+        // The status fragment goes on the back stack, so the user can return to this button.
+        binding.button.stopLoading()
+        requireActivity().addFragment(
+            fragment = status,
+            addToBackStack = true
+        )
     }
 
     private fun showAccountNotVerifiedDialog() {
@@ -254,8 +274,9 @@
                     SnackbarType.ERROR
                 )
             } else {
-                // Loading starts before the check; each dialog, the error snackbar and the dismiss
-                // result later stop it.
+                // Loading starts before the check. It is stopped by each dialog, the error
+                // snackbar, opening the KYC feature or a status fragment, a bottom sheet that
+                // could not be opened, and the dismiss result of one that was.
                 binding.button.startLoading()
                 viewModel.checkKycApproval()
             }
